Game configuration data cannot fully travel between screens. The outer configuration bean, with the default configuration, the entry list and the id list, cannot be put into a Bundle or Intent at all. Entries can, but a copy rebuilt from a Parcel silently loses its selection flag, its hidden flag and its weekly marker. A screen that receives selected configurations therefore sees them as unselected and visible. The whole configuration list, and every entry with all of its state, should survive a Parcel round trip intact. The JSON shape must stay the same.

Today only two of the three bean classes here implement Parcelable. `GameConfigArrayBean` and its nested `RoleArrayBean` do. The outer `NewGameConfigBean` only extends `BaseBean` and has plain getters and setters for `defaultGameConfig`, `gameConfigArray` and `idArray`. A caller holding the result of the game-config request cannot hand it to another component through an Intent or a fragment's arguments. It has to take the bean apart, or go through shared preferences as a JSON string. The program already does the latter at login, where the entry list and the id list are written separately and the default configuration goes into a static field.

The second gap sits inside the entry. `writeToParcel` writes seventeen values: the strings, the typed role list, `open_time`, `close_time` and finally `isShow`. The Parcel constructor reads them back in the same order. `hide`, `is_week` and `ischeck` are never written. The javadoc on `setHide` says so openly: a copy rebuilt from a parcel has `hide` and `ischeck` false and `is_week` null.

This is not a harmless omission. `ischeck` is the one observable property in the class. The program keeps lists of selected configurations, such as the room presenter's `selectedConfigs`, and the natural way to pass such a list to another screen is as parcelables. After the trip every entry reports `isIscheck()` as false, whatever the user picked. `hide` has the same problem from the other side: an entry hidden on one screen comes back visible.

Here is a concrete case. Take an entry with `id` "12", `hide` true, `is_week` "1" and `ischeck` true. Under the present lines, parceling and unparceling it gives `id` "12" but `hide` false, `is_week` null and `ischeck` false. Under the new lines the copy has `hide` true, `is_week` "1" and `ischeck` true, and every other field is as before.

For the outer bean, take `defaultGameConfig` "10", two entries, and `idArray` holding "10" and "12". Today the bean cannot be passed to `putParcelable` at all, because it is not a Parcelable. Afterwards it round-trips with the same string, two rebuilt entries and a two-element string list.

I am fixing both gaps together because they are one feature: a complete parcel representation of the configuration data. Making the outer bean Parcelable while its entries still drop state would only carry the loss further. Parceling the missing entry fields without the outer bean would still force callers to split the response by hand.

For the outer bean I follow the pattern the entries already use. It gets an explicit no-argument constructor, a public constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The explicit no-argument constructor matters. The class has only the implicit one today, and adding a Parcel constructor would remove it. Gson and any code calling `new NewGameConfigBean()` would then break.

The default configuration is written with `writeString`. The entry list uses `writeTypedList`, read back with `createTypedArrayList(GameConfigArrayBean.CREATOR)`. The id list uses `writeStringList`, read back with `createStringArrayList`. Both list pairs record a null list as null, so the existing rule holds across the parcel: each field may be null until set, and nothing checks the fields against each other. I considered `writeList` or `writeParcelableList` with a class loader. The typed-list pair is what the entry already uses for `roleArray`. It avoids writing class names into the parcel and needs no class loader on the reading side.

For the entry I append the three missing fields after `isShow`: `is_week` as a string, then `hide` and `ischeck` each as a byte of 1 or 0, read back with `readByte() != 0`. Appending keeps the first seventeen values in their current positions, and the constructor mirrors the new order exactly. A parcel is an inter-process transport, not stored data. Both sides of this format live in this class, so nothing outside depends on the old layout. Still, the write side and the read side must change together. A mismatch would shift every later value, and for booleans that fails silently.

Restoring `ischeck` in the Parcel constructor assigns the field directly instead of calling `setIscheck`. A freshly built object has no listeners, so `notifyPropertyChanged` would do nothing useful. Calling the setter from a constructor would also bring the data binding base class into construction for no reason. `hide` and `is_week` use direct assignment as well, like every other field there.

Several comments become false and need fixing. The file's header says a few entry fields are not parceled. The `isShow` javadoc says it is parceled as the last field. The `setHide` javadoc describes the values a rebuilt copy loses. All three get rewritten to describe the new behavior. The `getNum` note about writing the raw value stays true, because `num` is still written as stored. The comment on the null `roleArray` round trip stays true as well.

JSON is unaffected. `CREATOR` is static, and Gson skips static fields by default. The new constructors add no instance fields. So the strings stored under the "newgameConfig" keys and the server response keep their shape.

Some edge cases are worth stating. If `BaseBean` carries instance state of its own, that state is not parceled. It probably has none, but this should be checked before callers rely on full fidelity. An entry whose `roleArray` is null still comes back null rather than empty. An outer bean with an empty `idArray` comes back with an empty list, not null. `num` null still reads back null, and `getNum` still returns "0" on both copies.

A test should build an outer bean with a default id, two entries and an id list. One entry should have non-default `hide`, `is_week`, `ischeck`, `isShow` and a role list; the other should have a null role list. The test writes the bean to a `Parcel`, resets the data position, rebuilds the bean through `CREATOR`, and checks every field of every entry, including the three newly parceled ones. A second case should cover an outer bean with all three fields null and confirm they come back null. A third should parcel a single entry on its own, to confirm that all values after the role list are still read from the right positions.

@@ -3,8 +3,11 @@
  * entries and a list of id strings. Each entry, GameConfigArrayBean, carries its settings as
  * strings plus a list of RoleArrayBean entries, and both classes can be passed through an Android
  * Parcel. The entry's selection flag is observable for data binding: setIscheck stores the value
- * and then notifies listeners. Parcel writing and reading use a fixed field order that the write
- * method and the Parcel constructor must keep identical. A few entry fields are not parceled.
+ * and then notifies listeners. The outer bean, its entries and their roles can all be passed
+ * through an Android Parcel. Parcel writing and reading use a fixed field order that each write
+ * method and its Parcel constructor must keep identical. Every entry field is parceled, including
+ * the selection flag, the hidden flag and the weekly marker, so a rebuilt copy matches the
+ * original.
  */
 package com.zalterix.module_socket.bean;
 
@@ -22,9 +25,13 @@
 
 /**
  * The three fields are independent: nothing here checks that defaultGameConfig or idArray refer to
- * entries in gameConfigArray, and each may be null until set.
+ * entries in gameConfigArray, and each may be null until set. A null field stays null after a
+ * Parcel round trip.
+ *
+ * Implements Parcelable so a whole configuration response can be put into a Bundle or Intent
+ * without being split into its parts.
  */
-public class NewGameConfigBean extends BaseBean {
+public class NewGameConfigBean extends BaseBean implements Parcelable {
 
     private String defaultGameConfig;
     private List<GameConfigArrayBean> gameConfigArray;
@@ -53,6 +60,53 @@
     public void setIdArray(List<String> idArray) {
         this.idArray = idArray;
     }
+
+    /**
+     * Leaves all three fields null, for filling through the setters or by JSON parsing.
+     */
+    public NewGameConfigBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; entries are rebuilt
+     * through GameConfigArrayBean.CREATOR and keep every field, including their selection state.
+     */
+    public NewGameConfigBean(Parcel in) {
+        this.defaultGameConfig = in.readString();
+        this.gameConfigArray = in.createTypedArrayList(GameConfigArrayBean.CREATOR);
+        this.idArray = in.createStringArrayList();
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes defaultGameConfig, then gameConfigArray, then idArray. Both lists are written so that
+     * a null list reads back as null rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.defaultGameConfig);
+        dest.writeTypedList(this.gameConfigArray);
+        dest.writeStringList(this.idArray);
+    }
+
+    public static final Creator<NewGameConfigBean> CREATOR = new Creator<NewGameConfigBean>() {
+        @Override
+        public NewGameConfigBean createFromParcel(Parcel source) {
+            return new NewGameConfigBean(source);
+        }
+
+        @Override
+        public NewGameConfigBean[] newArray(int size) {
+            return new NewGameConfigBean[size];
+        }
+    };
 
     /**
      * Extends BaseObservable so the selection flag can notify bound views, and implements
@@ -82,7 +136,7 @@
         /*是否选中该局*/
         private boolean ischeck = false;
         /**
-         * Read and written as a plain string, and parceled as the last field.
+         * Read and written as a plain string, and parceled directly after close_time.
          */
         private String isShow;
 
@@ -194,8 +248,8 @@
         }
 
         /**
-         * Stored in memory only. writeToParcel does not write hide, is_week or ischeck, so a copy
-         * rebuilt from a parcel has hide and ischeck false and is_week null.
+         * Parceled together with is_week and ischeck after isShow, so a copy rebuilt from a
+         * parcel keeps the same hidden flag, weekly marker and selection state as the original.
          */
         public void setHide(boolean hide) {
             this.hide = hide;
@@ -292,6 +346,10 @@
             dest.writeString(this.open_time);
             dest.writeString(this.close_time);
             dest.writeString(this.isShow);
+            // The in-memory state follows the server fields; booleans travel as one byte each.
+            dest.writeString(this.is_week);
+            dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -322,6 +380,10 @@
             this.open_time = in.readString();
             this.close_time = in.readString();
             this.isShow = in.readString();
+            this.is_week = in.readString();
+            this.hide = in.readByte() != 0;
+            // Assigned directly: a new object has no listeners to notify yet.
+            this.ischeck = in.readByte() != 0;
         }
 
         /**
